The FAQ screen loads every link it is given inside its own WebView, whatever the link's scheme. Links that a FAQ page typically carries, such as "email us" (mailto:), "call us" (tel:) or "rate the app" (market:), cannot be shown by a WebView. Tapping one probably leaves the user on an error page instead of opening their mail, phone or store app.

Web links should keep opening inside the screen as they do now. Links with other schemes should open in an app that can handle them. If no such app is installed, a short message should say so and the FAQ should stay as it was.

Today the screen installs its own `WebViewClient` subclass. Its `shouldOverrideUrlLoading(WebView, String)` calls `view.loadUrl(url)` and returns true for every URL, with no check of what the URL is. The header comment says this openly: every followed link stays inside the view. For http and https links that is the intended behaviour. It is also why the toolbar arrow and the back key can walk back through the WebView history.

The weakness appears with the other schemes. A mailto: or tel: link reaches the same method, and the method hands it to `view.loadUrl`. The WebView has no way to render those schemes, so the user most likely gets an unknown-scheme error page where the FAQ used to be. That error page probably also enters the history, so one press of back is spent just getting rid of it. The feature is meant to send the user to mail, phone or store, and it dead-ends inside the app instead.

Here is a concrete case. Say the page has a link "tel:5550100". Under the present lines, `shouldOverrideUrlLoading` receives "tel:5550100", calls `view.loadUrl("tel:5550100")` and returns true, and the WebView then fails to show it. Under the new lines, the scheme parsed from that string is "tel", which is neither http nor https. The URL goes to `openExternally`, which starts an `Intent.ACTION_VIEW` with `Uri.parse("tel:5550100")`, and the method still returns true. The dialler opens and the FAQ page in the WebView is left untouched. An https link to another FAQ section parses to scheme "https". It takes the first branch, is loaded with `view.loadUrl(url)` exactly as today, and true is returned.

I want a small predicate, `isWebUrl`, that decides which path a URL takes. It uses `Uri.parse(url).getScheme()` and compares case-insensitively against "http" and "https". A null scheme is treated as web, so anything without a recognisable scheme keeps today's in-view behaviour rather than being pushed out of the app. The WebView normally resolves relative links before calling the client, so a null scheme should be rare anyway. Leaving those URLs to the WebView is the conservative choice.

The code itself suggests another option: return false for non-web schemes and let the WebView deal with them. That gains nothing, because the WebView would try to load the URL itself and fail the same way. A second option is to keep a list of schemes that should leave the app, such as mailto, tel, sms and market. I prefer the opposite direction: a short list of what stays inside, with everything else offered to the system. A new scheme on the FAQ page then needs no code change. The inside list is also exactly what the header comment promises the view will keep.

For the hand-off I use a plain `Intent.ACTION_VIEW` with the parsed URI for every external scheme. I do not use a per-scheme action such as ACTION_SENDTO for mail. Mail, phone and store apps probably all register for VIEW on their schemes, and a single path keeps the client short. `intent:` URIs would need `Intent.parseUri` and more care. I leave them out of scope. With this approach they most likely resolve to no app and fall into the not-found path.

The edge case that matters is a device with no handler for the scheme. Examples are a tablet with no dialler, or a build without a store app. In that case `startActivity` throws `ActivityNotFoundException`, which today could never happen because nothing was started. I catch it and show a short `Toast`. The method still returns true, so the WebView stays on the page the user was reading. The message text sits in a private constant, `NO_APP_MESSAGE`. The class already uses literal text for "Loading...", and a string resource would reach beyond this class, so a constant is the better fit here.

Several other things have to change with this. The imports need `ActivityNotFoundException` and `Intent` from android.content, `Uri` from android.net, and `Toast` from android.widget. The file header has to stop claiming that every followed link stays in the view; it should describe the split between web links and other schemes. The comment inside `shouldOverrideUrlLoading` about keeping navigation in the WebView now applies only to the web branch, so it moves there and is reworded. The other branch gets its own short explanation. `openExternally` is an instance method of the activity, so `startActivity` and the `Toast` context are the activity itself. The inner client, being a non-static inner class, can call it directly.

Several things stay as they are. `onKeyDown`, the toolbar back listener and the progress handling are not touched. Web navigation still builds history the same way, so back still steps through pages before closing the screen. The public fields `webView`, `backButton` and `titleView` keep their names and types. The settings fragment still starts the activity with a plain intent. The existing test, which reads `titleView` after setup and expects the FAQ title, still sees the same text, because `onCreate` is unchanged.

I only override the older `String` form of `shouldOverrideUrlLoading`, as the class does now. The `WebResourceRequest` overload would need a newer API level and an annotation. The String form is still called on current releases when the newer one is not overridden, so one method covers every device the app runs on.

A Robolectric test should pin down both branches. It can fetch the client from the shadow of `webView` and call `shouldOverrideUrlLoading` with a tel: URL. The test then checks that the method returns true, that the next started activity has action VIEW with that exact data, and that the WebView's last loaded URL did not change. A second case passes an https URL and checks that no activity was started and that the WebView loaded that URL. A third case can make Robolectric report no matching activity, if the shadow supports that, and check that a toast with `NO_APP_MESSAGE` appears and the return value is still true.

@@ -1,11 +1,15 @@
 /*
- * Shows the app's FAQ page in a WebView with JavaScript enabled, keeping every followed link
- * inside the view and showing load progress in the window title. The toolbar back arrow and the
- * hardware back key both step back through the WebView history first. The screen closes only when
- * there is no history left.
+ * Shows the app's FAQ page in a WebView with JavaScript enabled, keeping followed web links
+ * inside the view and showing load progress in the window title. Links with other schemes, such
+ * as mailto:, tel: or market:, are handed to an app that can open them, and a short message is
+ * shown when no such app exists. The toolbar back arrow and the hardware back key both step back
+ * through the WebView history first. The screen closes only when there is no history left.
  */
 package com.midarex.screenrecorder.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -14,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +29,9 @@
     public WebView webView;
     public ImageView backButton;
     public TextView titleView;
+
+    // Shown when a link such as mailto: or tel: has no app on the device that can open it.
+    private static final String NO_APP_MESSAGE = "No app found to open this link";
 
 
     @Override
@@ -77,10 +85,35 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL in this view and returning true keeps navigation inside the WebView
-            // instead of handing the link to another app.
-            view.loadUrl(url);
+            if (isWebUrl(url)) {
+                // Loading web pages in this view and returning true keeps navigation inside the
+                // WebView instead of handing the link to a browser.
+                view.loadUrl(url);
+            } else {
+                // Schemes such as mailto:, tel: or market: cannot be shown by the WebView, so they
+                // go to whichever app handles them. Returning true keeps the FAQ page in place.
+                openExternally(url);
+            }
             return true;
+        }
+    }
+
+
+    // A URL without a scheme is left to the WebView, as before.
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
